The week/month cell adapter repeats its "more than seven entries" rule in three separate places: twice for the cell backgrounds and once for the layout choice. The selected and unselected branches also repeat the same background and text-colour calls, differing only in which values they pass. Because the threshold is scattered, changing it or adding a style means touching several places that must stay in step. The rule for "is this the month style" and the choice of background should each be stated once. What each cell shows, and how taps are reported, must not change.

The adapter decides between two looks, week and month, from the size of its list. That rule appears as `days.size() > 7` three times. In `onBindViewHolder` it appears once in the selected branch and once in the unselected branch, each time inside a ternary that picks a drawable. In `onCreateViewHolder` it picks between `R.layout.item_month` and `R.layout.item_week`. The bind method also uses an if/else on `bean.isSelect` in which both arms call `setBackgroundResource` and `setTextColor`. The arms differ only in the arguments. So four drawables are chosen by two booleans, but the code spreads that choice over two branches and two ternaries.

The weakness is that the threshold and the style decision live in several places. Someone who changes 7, or who adds a third look, has to find every copy. Missing one gives a month layout with week backgrounds. Nothing in the types would catch that, because all the values are plain resource ints. The comment "more than seven entries means the month style is used" sits above only one of the copies, which makes the others look like separate decisions.

I want the rule stated once. I will add a named constant for the week length, `DAYS_IN_WEEK`, and a small `isMonthStyle()` method that compares `days.size()` against it. The existing comment moves onto the constant, where it describes the rule itself. I keep `>` and not `>=`, so a list of exactly seven is still a week and eight or more is a month. I compute the check from `days.size()` each time it is needed and do not store it in a field. The list is public and callers probably replace or grow it before a refresh, so a cached flag could go stale. The bind-time behaviour stays as it is today.

For the backgrounds I will add `backgroundFor(boolean selected)`, annotated `@DrawableRes`. It branches on `isMonthStyle()` first and then on `selected`, so the four drawables sit next to each other as a small table. The month pair is `shape_bg_red_ring` and `shape_bg_month_n`. The week pair is `shape_bg_red_corner_10` and `shape_bg_alpha_10_red_corner`. This pairing matches the current lines exactly: selected-month is the ring, selected-week is the corner-10, unselected-month is month_n, and unselected-week is the alpha corner. The text colour gets its own helper, `textColorFor(View, boolean)`. It returns `Color.WHITE` when selected and otherwise `ContextCompat.getColor` of `R.color.bg_C31E1E`, using the view's context just as the current else branch does. The layout choice becomes `layoutForItems()`, annotated `@LayoutRes`, and uses the same `isMonthStyle()`.

I considered a different fix. The code seems to hint at `getItemViewType`, because the comment in `onCreateViewHolder` warns that existing holders keep their layout when the list crosses seven. Returning a view type from the style would fix that staleness. But it changes behaviour: holders would be rebuilt and different layouts inflated after a size change. That goes beyond a cleanup and is a separate decision. I leave that comment and that behaviour untouched, and the comment remains accurate.

With the helpers in place, `onBindViewHolder` becomes a straight sequence: set the text, set the background from `backgroundFor(bean.isSelect)`, set the text colour from `textColorFor(viewHolder.itemView, bean.isSelect)`, then attach the click listener. The click code does not change. It still reads `getAdapterPosition()` at tap time and still skips the call when `listener` is null. That matters because the detail screen builds the adapter with a null listener. The public fields, the constructor, the listener interface and the `ViewHolder` all stay as they are, so that caller keeps compiling and behaving the same.

The annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.LayoutRes`. They come from the same package as the `NonNull` import already in the file, so no new dependency is involved. The helpers are private, and `textColorFor` can be static because it touches no adapter state.

Two examples show the behaviour is unchanged. First, seven beans where the third has `isSelect` true. Today the third cell gets `shape_bg_red_corner_10` with white text, and the others get `shape_bg_alpha_10_red_corner` with the `bg_C31E1E` colour, inflated from `item_week`. Afterwards `isMonthStyle()` is false because 7 > 7 is false, and `backgroundFor` returns the same two drawables for the same cells, with the same colours and layout. Second, thirty-one beans with the first selected. Today the first cell gets `shape_bg_red_ring` and the rest get `shape_bg_month_n`, inside `item_month`. Afterwards 31 > 7 is true, so the helpers return the ring, month_n and `item_month`, which is identical.

A test should pin down the boundary: sizes 7 and 8 should give week and month resources respectively, for both selected and unselected beans. It should check all four drawable results, so that a swapped pair inside `backgroundFor` would be caught. It should also confirm that a tap with a null listener does nothing, and that with a listener set the callback receives the holder's adapter position and the bound bean.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
     public List<SaveFrequencyBean> days;
     public WeekDayClickListener listener;
 
+    // more than this many entries means the month style is used
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekAdapter(List<SaveFrequencyBean> days, WeekDayClickListener listener) {
         this.days = days;
         this.listener = listener;
@@ -38,14 +43,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SaveFrequencyBean bean = days.get(i);
         viewHolder.tvValue.setText(bean.child);
-        // more than seven entries means the month style is used
-        if (bean.isSelect) {
-            viewHolder.tvValue.setBackgroundResource(days.size() > 7 ? R.drawable.shape_bg_red_ring : R.drawable.shape_bg_red_corner_10);
-            viewHolder.tvValue.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.tvValue.setBackgroundResource(days.size() > 7 ? R.drawable.shape_bg_month_n : R.drawable.shape_bg_alpha_10_red_corner);
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.bg_C31E1E));
-        }
+        viewHolder.tvValue.setBackgroundResource(backgroundFor(bean.isSelect));
+        viewHolder.tvValue.setTextColor(textColorFor(viewHolder.itemView, bean.isSelect));
         viewHolder.tvValue.setOnClickListener(v -> {
             // getAdapterPosition gives the cell's position at tap time rather than at bind time,
             // and RecyclerView.NO_POSITION if the cell is no longer in the adapter.
@@ -58,12 +57,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The layout is picked when a holder is made, so holders already made keep their layout if
         // the list later crosses seven entries.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(days.size() > 7 ? R.layout.item_month : R.layout.item_week, viewGroup, false));
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutForItems(), viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private boolean isMonthStyle() {
+        return days.size() > DAYS_IN_WEEK;
+    }
+
+    @LayoutRes
+    private int layoutForItems() {
+        return isMonthStyle() ? R.layout.item_month : R.layout.item_week;
+    }
+
+    @DrawableRes
+    private int backgroundFor(boolean selected) {
+        if (isMonthStyle()) {
+            return selected ? R.drawable.shape_bg_red_ring : R.drawable.shape_bg_month_n;
+        }
+        return selected ? R.drawable.shape_bg_red_corner_10 : R.drawable.shape_bg_alpha_10_red_corner;
+    }
+
+    private static int textColorFor(View view, boolean selected) {
+        return selected ? Color.WHITE : ContextCompat.getColor(view.getContext(), R.color.bg_C31E1E);
     }
 
     public interface WeekDayClickListener {
